The session preferences can move a module's earliest entry date back, but nothing reads that date out again. Any screen that needs it, for example to limit which dates a user may pick, has to load the user config itself, walk the modules chain with a null check at every level, and repeat the rule that SALES uses the sales entry while every other module uses the expense entry. That rule already lives in this class, twice. Callers should be able to ask for a module's earliest entry date and get a date, or nothing when none is stored.

Today updateModuleDate is the only place in this class that touches a module's earliest entry date. It loads the UserConfig through getUserConfig, works out which SalesExpenseConfig belongs to the module, compares the stored minimum with the given date and saves the whole config when the date should change. The class has no matching read path. getUserConfig returns the raw config, so a caller who wants the date has to walk userConfig, getModules and then getSales or getExpense, with a null check at each step. It also has to know that a Module other than SALES means the expense entry.

That rule appears twice inside updateModuleDate: once as the SALES branch and once as the else branch. The two branches are almost identical. Each builds minDateStringConfig through an if/else of null checks, tests it, then fetches the same SalesExpenseConfig a second time to write into it. If I add a reader that chooses the module entry a third way, the three could drift apart. A reader that disagrees with the writer about which entry a module maps to would be a quiet and confusing bug.

So I want one private helper that takes a nullable UserConfig and a Module and returns the matching SalesExpenseConfig, or null when the config or its modules are missing. The public reader and updateModuleDate both go through it. The comment "Any module other than SALES is handled as the expense module" moves onto the helper, because the helper is now the only place that states the rule.

The public reader checks module like the writer does, with Intrinsics.checkNotNullParameter. It loads the config, asks the helper for the entry, and returns null if the entry is missing or getMinEntryDate() is null. Otherwise it returns the entry's toDate(). I check the string before calling toDate() on purpose. The writer only calls toDate() after it has seen a non-null stored string, and I don't want the reader to depend on how toDate() probably treats a missing value. Keeping the same guard means the reader touches toDate() under exactly the conditions the writer already does.

I considered having the reader return the raw ISO string from getMinEntryDate. But the writer compares in Date terms, with date.before(...toDate()), and callers of updateModuleDate pass Date values such as getParsedDate() results and a fragment's selectedDate. A Date return fits those callers, and it keeps the parsing inside SalesExpenseConfig, where the writer already relies on it.

I also considered leaving updateModuleDate alone and only adding the reader plus the helper. That leaves two copies of the mapping rule in the writer and a third in the helper. The point of the change is that reading and writing agree, so I route the writer through the helper too. In the writer, the helper call replaces the whole declaration block at the top and both branches. minDateStringConfig becomes a single expression on the helper's result.

The rewritten writer has to behave exactly as before. The condition stays minDateStringConfig == null || (date != null && date.before(moduleConfig.toDate())). The old code reached the entry through userConfig.getModules().getSales() or getExpense() in that second test. The helper returns the same object through the same getters, so the comparison uses the same value; this assumes those getters return the stored field, which is probably so for a Gson model. The short-circuit still protects the call: moduleConfig.toDate() runs only when minDateStringConfig is non-null, and that can only be true when moduleConfig is non-null.

The write path keeps its two separate guards. The entry's field is set only when moduleConfig is non-null, with null for a null date and AppUtils.formatIsoDate(date) otherwise. The config is saved whenever userConfig is non-null. That keeps one odd case as it is: a config whose modules lack the relevant entry is still written back unchanged when the condition passes. I leave that alone, since changing it is not part of this task.

The comment about the second test has to change. It used to say that a stored date implies the config, modules and sales entry are non-null. Now it only needs to say that a stored date implies the module entry is non-null, which is why toDate() is safe there. I keep the worked example about the 10th, the 8th and the 12th, because the rule has not changed. The "Same rule as the sales branch" comment goes away with the else branch it described. The remarks about null dates and about saving the whole config stay, now on the single remaining path.

Some concrete cases. Suppose the sales entry holds a date for the 10th and updateModuleDate is called with SALES and a Date on the 8th. Before the change, the SALES branch finds the stored string, the 8th is before the 10th, the field is rewritten with formatIsoDate of the 8th and the config is saved. After the change, the helper returns the sales entry and the same test passes with the same outcome. Called with the 12th, or with null, both versions keep the 10th and save nothing. Called with EXPENSE when the expense entry has no stored date, both versions set the expense field to the formatted date, or to null when the date is null, and save.

For the reader, with the same config, asking about SALES returns the sales entry's toDate(), which is probably a Date on the 10th. Asking about EXPENSE before any expense date is stored returns null. Asking about any other Module constant reads the expense entry, matching where updateModuleDate would write for that module. If no user config is saved yet, for example after a fresh install, getUserConfig gives null, the helper gives null, and the reader returns null without throwing. clearSession keeps the user config, so the reader still returns the stored date after a logout, the same as getUserConfig would.

No existing caller changes. clearSession, getUserConfig, isAdmin, saveUserConfig and updateModuleDate keep their signatures. The expense and payment observers that call updateModuleDate with Module.EXPENSE, and the ones that pass a module variable, get the same stored result as before. The stored JSON format does not change, because the writer still serializes the whole UserConfig with Gson under KEY_USER_CONFIG. The file header comment gets a short mention of the reader next to its description of updateModuleDate.

A test should pin down four things. First, reading after writing gives the same day for SALES and for EXPENSE. Second, a non-SALES module other than EXPENSE reads and writes the expense entry. Third, the reader returns null for a missing config, missing modules, a missing entry and a null stored string. Fourth, the writer's existing table still holds after the rewrite: an earlier date replaces the stored one, while a later date or a null keeps it. It is also worth checking that a config without an expense entry is still saved when an EXPENSE update passes the condition. That way the behavior preserved through the helper is recorded rather than assumed.

@@ -2,7 +2,8 @@
  * Reads and writes the signed-in user's session data in the "MyPREFERENCES" shared preferences
  * file. The user configuration is held as Gson JSON under one key. Getters parse it back through
  * JsonParser, and writers serialize the whole object again. updateModuleDate moves a module's
- * earliest entry date back by reading the config, editing one field and saving it. clearSession
+ * earliest entry date back by reading the config, editing one field and saving it, and
+ * getModuleMinEntryDate reads that date back as a Date. clearSession
  * removes the login and token keys and records that the user logged out.
  */
 package app.error;
@@ -75,6 +76,21 @@
         return userRole == UserRoleEnum.ADMIN;
     }
 
+    /**
+     * Returns the earliest entry date stored for the module, or null when the config, the module
+     * entry or the stored date is missing. SALES reads the sales entry; any other module reads the
+     * expense entry, the same rule updateModuleDate follows when it writes.
+     */
+    @Nullable
+    public static final Date getModuleMinEntryDate(Context context, Module module) {
+        Intrinsics.checkNotNullParameter(module, "module");
+        SalesExpenseConfig moduleConfig = getModuleConfig(getUserConfig(context), module);
+        if (moduleConfig == null || moduleConfig.getMinEntryDate() == null) {
+            return null;
+        }
+        return moduleConfig.toDate();
+    }
+
     // Mutations
 
     public static final void clearSession(Context context) {
@@ -96,59 +112,38 @@
     }
 
     public static final void updateModuleDate(Context context, Module module, @Nullable Date date) {
-        String minDateStringConfig;
-        SalesExpenseConfig salesConfig;
-        SalesExpenseConfig expenseConfig;
         Intrinsics.checkNotNullParameter(module, "module");
         UserConfig userConfig = getUserConfig(context);
-        // Any module other than SALES is handled as the expense module.
-        if (module == Module.SALES) {
-            Modules modules = userConfig != null ? userConfig.getModules() : null;
-            if (modules == null || (salesConfig = modules.getSales()) == null) {
-                minDateStringConfig = null;
-            } else {
-                minDateStringConfig = salesConfig.getMinEntryDate();
+        SalesExpenseConfig moduleConfig = getModuleConfig(userConfig, module);
+        String minDateStringConfig = moduleConfig == null ? null : moduleConfig.getMinEntryDate();
+
+        // The second test runs only when a stored date exists, which implies the module entry is
+        // non-null. The date is updated when none is stored or the new one is earlier: stored
+        // 10th, given 8th replaces it; given 12th or null keeps it.
+        if (minDateStringConfig == null || (date != null && date.before(moduleConfig.toDate()))) {
+            if (moduleConfig != null) {
+                // A null date sets the field to null; otherwise the date is stored in
+                // AppUtils.formatIsoDate form.
+                moduleConfig.setMinEntryDate(date == null ? null : AppUtils.formatIsoDate(date));
             }
-
-            // The second test runs only when a stored date exists, which implies the config,
-            // modules and sales entry are non-null. The date is updated when none is stored or the
-            // new one is earlier: stored 10th, given 8th replaces it; given 12th or null keeps it.
-            if (minDateStringConfig == null || (date != null && date.before(userConfig.getModules().getSales().toDate()))) {
-                Modules modules2 = userConfig != null ? userConfig.getModules() : null;
-                SalesExpenseConfig salesConfig2 = modules2 == null
-                        ? null
-                        : modules2.getSales();
-                if (salesConfig2 != null) {
-                    // A null date sets the field to null; otherwise the date is stored in
-                    // AppUtils.formatIsoDate form.
-                    salesConfig2.setMinEntryDate(date == null ? null : AppUtils.formatIsoDate(date));
-                }
-                // The whole config is saved back, not only the edited field.
-                if (userConfig != null) {
-                    saveUserConfig(context, userConfig);
-                }
-            }
-        } else {
-            Modules modules3 = userConfig != null ? userConfig.getModules() : null;
-            if (modules3 == null || (expenseConfig = modules3.getExpense()) == null) {
-                minDateStringConfig = null;
-            } else {
-                minDateStringConfig = expenseConfig.getMinEntryDate();
-            }
-            // Same rule as the sales branch, applied to the expense entry.
-            if (minDateStringConfig == null || (date != null && date.before(userConfig.getModules().getExpense().toDate()))) {
-                Modules modules4 = userConfig != null ? userConfig.getModules() : null;
-                SalesExpenseConfig moduleExpense = modules4 == null
-                        ? null
-                        : modules4.getExpense();
-                if (moduleExpense != null) {
-                    moduleExpense.setMinEntryDate(date == null ? null : AppUtils.formatIsoDate(date));
-                }
-                if (userConfig != null) {
-                    saveUserConfig(context, userConfig);
-                }
+            // The whole config is saved back, not only the edited field.
+            if (userConfig != null) {
+                saveUserConfig(context, userConfig);
             }
         }
     }
 
+    /**
+     * Picks the module's entry from the config. Any module other than SALES is handled as the
+     * expense module, for reading and writing alike.
+     */
+    @Nullable
+    private static final SalesExpenseConfig getModuleConfig(@Nullable UserConfig userConfig, Module module) {
+        Modules modules = userConfig != null ? userConfig.getModules() : null;
+        if (modules == null) {
+            return null;
+        }
+        return module == Module.SALES ? modules.getSales() : modules.getExpense();
+    }
+
 }
